The date range picker does not survive the activity being recreated. Its type is only held in a field that the no-argument constructor resets to DEFAULT, and the dialog only becomes its own data source and delegate in the static helper that first opens it. After a rotation, or when the process is restored, a picker opened for investments or cash flow comes back listing DEFAULT's ranges and writing the choice into DEFAULT's range, or it comes back with no data source at all. The picker should keep its type and keep working after recreation.

The dialog gets its `DateRangeType` in one of two ways. `displayDateSelector` creates a fragment, makes it its own data source and delegate, and calls the three-argument `show`. That `show` calls `super.show(fm, tag)` and then assigns `this.dateRangeType`. The no-argument constructor sets the field to `DateRangeType.DEFAULT`. Every later lookup reads that field: the row titles, the checked index, and the write-back in `onSelectionDialogFragmentSelect`.

This works as long as the fragment instance lives. But a dialog fragment is one of the things the framework rebuilds by itself. On a configuration change or process restore, the fragment manager creates a new instance through the public no-argument constructor and re-adds it. That new instance has `DEFAULT` in its field. The `setDataSource(fragment)` and `setDelegate(fragment)` calls in `displayDateSelector` never run for it. The portfolio and market mover screens open the picker with `DateRangeType.INVESTMENT`, and the spending screen opens it with `DateRangeType.CASHFLOW`, so those screens are affected.

Take the portfolio case. A user opens the picker, so `dateRangeType` is INVESTMENT and the rows come from `getDateRangeValues(INVESTMENT)`. The user rotates the device. Today the restored dialog asks `getDateRangeValues(DEFAULT)`, and a tap stores the value into `getSelectedDateRange(DEFAULT)`, so the investment range the screen actually shows never changes. That is the mild outcome. SelectionDialogFragment probably keeps its data source and delegate in plain fields, so the more likely outcome is that the restored instance has neither, and the list is empty or fails when it is built. With the fix, the restored instance reads INVESTMENT back, wires itself again, and lists and stores investment ranges exactly as before the rotation.

The standard place for construction data that must survive recreation is the fragment's arguments bundle, because the framework saves it and hands it back to the new instance. Arguments can only be set before the fragment is added. So the type has to go into the bundle before `super.show` queues the transaction, not after it as it does now. I reorder the three-argument `show` so that it stores the argument first, then assigns the field, and only then calls `super.show`. Setting the field before the call does what the old code did, because the content is built later either way. The comment above `show`, which says the type is assigned after the transaction is queued, becomes false, so I rewrite it.

Restoring the type is only half of the problem. The self-wiring also has to happen on every instance, not only the one built by the static helper. I override `onCreate` and do three things there. I read the type back, preferring the saved instance state and falling back to the arguments. I overwrite the field only when something was found. Then I call `setDataSource(this)` and `setDelegate(this)` before `super.onCreate`. I wire before calling super so that, whatever SelectionDialogFragment does in its own creation path, both are already in place before it asks for the title, rows or selection. The delegate methods live on this class, so rewiring to `this` is always correct.

I also save the field in `onSaveInstanceState` under the same key. The arguments alone would cover every current caller. But `dateRangeType` is a public field, and the inherited two-argument `show` still exists, so a caller can set the field and open the dialog without ever touching the arguments. Saving the live field makes the restored value match what the instance was actually using. Reading the saved state before the arguments keeps that ordering sensible.

For the bundle I use `putSerializable` and `getSerializable`. `DateRangeType` is probably an enum, given how its constants are used, and enums are serializable. On the read side I check the value with `instanceof` rather than casting blindly. A missing or foreign entry then gives `null`, and the field keeps the constructor's `DEFAULT`. That matters for a fragment opened through the plain two-argument `show`: it has no arguments and no saved state on first creation, and it should behave exactly as it does today.

The arguments writer reuses an existing bundle if one is present instead of replacing it. That way nothing the superclass may have put there is thrown away. It then sets the bundle back with `setArguments`.

I also add a static `newInstance(DateRangeType)` that builds the fragment, stores the argument and wires the data source and delegate. `displayDateSelector` now goes through it. The public signatures of `displayDateSelector` and `addDateSelectorMenuItem` stay as they are, so the account screen, the base fragment and the investment and spending screens keep compiling and behave identically on first open.

I considered another approach: keep the type out of the fragment and have the restored dialog ask the hosting activity for it. That pushes lifecycle knowledge into every caller, and there are several of them with different types. It is also the kind of dependency a dialog should not have. Another option is to dismiss the dialog in `onCreate` whenever the type is missing. That would hide the bug but throw away a dialog the user had open. Arguments are the mechanism the framework expects here.

`createContentView` needs no change. It only builds the label and relaxes the list's height, and it runs after `onCreate`, so by then the restored type and wiring are in place. The same goes for the tablet toolbar button in `addDateSelectorMenuItem`. It reads the selected range for its own type on every menu rebuild, so once the restored dialog writes to the right type, the next `invalidateOptionsMenu` shows the right title.

The CUSTOM branch passes `dateRangeType` to CustomDateRangeDialogFragment through that class's own three-argument `show`. After this change, a dialog restored from rotation passes the correct type there instead of DEFAULT. Whether the custom dialog survives its own recreation is a separate question for that class. I leave it alone here, but it probably has the same weakness and still has to be checked.

I also update the constructor's comment and the header comment. DEFAULT now only serves as a fallback, and the header should say that the type outlives recreation.

A test should cover three things. First, open via `displayDateSelector` with CASHFLOW, recreate the host activity, and check that the restored fragment's rows equal the titles for `getDateRangeValues(CASHFLOW)` and that its checked index matches CASHFLOW's selected value. Second, pick a row after recreation and check that only CASHFLOW's selected range changes and that DEFAULT's stays put. Third, as a regression, a fragment shown through the plain two-argument `show` with no type set should still list DEFAULT's values before and after recreation.

@@ -4,7 +4,8 @@
  * from DateRangeSelectionManager.getDateRangeValues, and the checked row is the index of the value
  * currently selected for that type. Picking a row either updates the shared selected range and
  * refreshes the options menu or, for CUSTOM, opens CustomDateRangeDialogFragment for the same
- * type.
+ * type. The type is kept in the fragment arguments and in the saved state, so a dialog that the
+ * framework recreates after a configuration change keeps listing and updating the same type.
  */
 package com.bridezo.pcapandroid.core.ui.daterangeselector;
 
@@ -34,19 +35,60 @@
 import java.util.List;
 
 public class DateRangeDialogFragment extends SelectionDialogFragment implements SelectionDialogFragment.SelectionDialogFragmentDataSource, SelectionDialogFragment.SelectionDialogFragmentDelegate {
+    private static final String KEY_DATE_RANGE_TYPE = "DateRangeDialogFragment.dateRangeType";
+
     public DateRangeType dateRangeType;
 
+    /**
+     * DEFAULT is only the fallback for a dialog that was shown without a type. A dialog created
+     * through newInstance or the three-argument show reads its type back in onCreate.
+     */
     public DateRangeDialogFragment() {
         dateRangeType = DateRangeType.DEFAULT;
     }
 
     /**
-     * As in the custom dialog, the type is assigned after show queues the fragment transaction, so
-     * it is in place before the content is built.
+     * Creates a dialog for the given type that is already wired as its own data source and
+     * delegate. The type is also stored in the fragment arguments, so a copy recreated by the
+     * framework lists the same values.
+     */
+    public static DateRangeDialogFragment newInstance(DateRangeType dateRangeType) {
+        DateRangeDialogFragment fragment = new DateRangeDialogFragment();
+        fragment.setDateRangeTypeArgument(dateRangeType);
+        fragment.setDataSource(fragment);
+        fragment.setDelegate(fragment);
+        return fragment;
+    }
+
+    /**
+     * The type is stored in the arguments before show queues the fragment transaction, because
+     * arguments can no longer be set once the fragment has been added. The field is assigned as
+     * well, so the type is in place before the content is built.
      */
     public void show(FragmentManager fm, String tag, DateRangeType dateRangeType) {
+        setDateRangeTypeArgument(dateRangeType);
+        this.dateRangeType = dateRangeType;
         super.show(fm, tag);
-        this.dateRangeType = dateRangeType;
+    }
+
+    /**
+     * A recreated fragment comes back through the no-argument constructor with the DEFAULT type
+     * and without its data source or delegate. The type is read back from the saved state, or
+     * from the arguments when there is none, and the wiring is restored before super runs so
+     * that SelectionDialogFragment finds both in place when it builds its content.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        DateRangeType restoredType = readDateRangeType(savedInstanceState);
+        if (restoredType == null) {
+            restoredType = readDateRangeType(getArguments());
+        }
+        if (restoredType != null) {
+            dateRangeType = restoredType;
+        }
+        setDataSource(this);
+        setDelegate(this);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -99,13 +141,12 @@
     }
 
     /**
-     * The fragment is wired as its own data source and delegate before show, because
-     * SelectionDialogFragment asks them for the title, the rows and the current selection.
+     * The fragment comes from newInstance, so it is wired as its own data source and delegate
+     * before show, because SelectionDialogFragment asks them for the title, the rows and the
+     * current selection. onCreate repeats the wiring for instances the framework recreates.
      */
     public static void displayDateSelector(FragmentActivity activity, DateRangeType dateRangeType) {
-        DateRangeDialogFragment fragment = new DateRangeDialogFragment();
-        fragment.setDataSource(fragment);
-        fragment.setDelegate(fragment);
+        DateRangeDialogFragment fragment = newInstance(dateRangeType);
         fragment.show(activity.getSupportFragmentManager(), null, dateRangeType);
     }
 
@@ -165,4 +206,31 @@
         dismiss();
     }
 
+    /**
+     * The live field is saved, not only the arguments, so a type assigned directly before the
+     * inherited two-argument show is also kept across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATE_RANGE_TYPE, dateRangeType);
+    }
+
+    private void setDateRangeTypeArgument(DateRangeType dateRangeType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(KEY_DATE_RANGE_TYPE, dateRangeType);
+        setArguments(arguments);
+    }
+
+    private static DateRangeType readDateRangeType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_DATE_RANGE_TYPE);
+        return value instanceof DateRangeType ? (DateRangeType) value : null;
+    }
+
 }
